The image grid always uses three columns. The height formula, the cell width in layout and the decode size of every image request are all tied to thirds of the width. A screen that wants bigger thumbnails in two columns, or smaller ones in four, cannot get them without copying the class. The grid should let callers choose its column count, defaulting to three, with height, cell placement and requested bitmap size following that choice. Existing callers that never set it must see exactly the same layout, including four images shown two by two.

Today the number three is built into the grid in four separate ways. onMeasure picks the height with a chain of comparisons. Up to 3 images give width / 3, up to 6 give width * 2 / 3, and anything more gives the full width. onLayout divides (r - l) by 3 to get the cell side. layoutItemImage starts from length = 3 columns and switches to 2 when exactly four images are present. requestImageFromNetWork asks Volley for a bitmap of a third of the measured width. None of these reads a shared value, so nothing can change the column count without rewriting the class. The class header comment also states that cells are one third of the width wide.

What I want is a single field, mColumnCount, set to a DEFAULT_COLUMN_COUNT of 3 in the constructor. Every one of those places should derive from it. A public setColumnCount lets a caller change it, and a matching getter reads it. I keep it as a setter rather than an XML attribute. An attribute would need a styleable declaration in resources that this class does not own. The three adapters in the activities and the fragment all configure the view in code, right next to setImageList, so a setter fits how the view is actually used.

The height chain only works because it hardcodes row counts for three columns. I replace it with width * rows / mColumnCount, and a small helper, getRowCount, supplies the rows. That helper caps the size at nine, the same cap setImageList and layoutItemImage apply. It asks getLayoutColumns how many columns that many images actually use and rounds up. For three columns this gives back the old numbers exactly. One to three images make one row, so height is width * 1 / 3. Four to six make two rows, so width * 2 / 3. Seven and above make three rows, and width * 3 / 3 is just width. Because the multiplication happens before the division, the integer rounding matches the old expressions too. Width 1000 with five images gives 666 both before and after.

The four-image special case needs care. Today four images are laid out two by two in cells a third of the width wide, and measured at two rows. I move that rule into getLayoutColumns. When the size is 4 and mColumnCount is 3, it returns 2. In every other case it returns mColumnCount. Limiting the rule to the three-column grid keeps existing callers identical. It also avoids an odd result such as a four-column grid squeezing four images into a 2x2 block in its left half. With two columns the rule would not matter anyway, since two columns already give 2x2.

Both onMeasure and layoutItemImage consult the same helper, so the rows that set the height and the rows that place the children cannot disagree. If layout computed its own column count, the special case could drift and leave children outside the measured bounds or an empty strip below them.

The cell side in onLayout becomes (r - l) / mColumnCount. I deliberately keep dividing by the configured count even when four images use two layout columns. That is exactly what happens today: four images fill the left two thirds, not the full width. I reword the comment above that line so it no longer talks about a fixed third.

The decode size in requestImageFromNetWork becomes getMeasuredWidth() / mColumnCount, still falling back to ITEM_WIDTH when the view has not been measured. Requesting thirds while drawing halves would make Volley decode bitmaps smaller than the cells, which would look soft with CENTER_CROP. Requesting thirds while drawing quarters would waste memory. So the decode size has to follow the same count as the cell side.

For setColumnCount, values below 1 are ignored. Zero would divide by zero in onMeasure, onLayout and the request code, and a negative count has no meaning. Setting the value that is already in place also returns early, so a list adapter can call it on every bind without forcing extra layout passes. A real change calls requestLayout(). onMeasure always ends with startReqeustImage, so the next measure pass requests every child's image again at the new decode size. I do not cancel the old requests in the setter, because the measure path already behaves this way whenever it runs.

I keep the cap of nine images. setImageList only builds and binds up to nine ImageViews, and the class header promises up to nine. Changing how many images are shown is a different feature from how they are arranged. With two columns, nine images simply take five rows. The height then exceeds the width, which the new formula handles naturally.

Here is a concrete case under the present code: width 900 and five images. onMeasure returns 600 as the height, cells are 300 wide, and index 4 lands at column 1, row 1, with bounds 304,304 to 596,596. Each request asks for 300 by 300. Under the new code with the default three columns, all of these numbers are the same.

After setColumnCount(2), the same five images measure to 900 * 3 / 2 = 1350. Cells become 450 wide and requests ask for 450 by 450. Index 4 now sits at column 0, row 2, with bounds 4,904 to 446,1346, which falls inside the measured height.

The four-image case with defaults checks the special rule. getLayoutColumns(4) returns 2 and getRowCount(4) returns 2, so the height is 900 * 2 / 3 = 600. The cells stay 300 wide, and index 3 lands at column 1, row 1, as before. With four columns, the same four images use one row. The height is 900 * 1 / 4 = 225 and the cells are 225 wide.

Several comments need mending. The class header sentence about cells being one third of the width, the onMeasure Javadoc, the onLayout comment and the decode-size comment all describe thirds. I rewrite them in terms of the column count and use the worked numbers above as the examples. The per-index example inside the layout loop says "with three columns", so it stays accurate. None of the callers change: they never call the new setter and keep the three-column default.

A test should pin down several things. Measured heights for one through nine and for twelve images with the default count should equal the old values. The four-image default should give two rows and two layout columns, while four images in four columns give a single row. A two-column grid should put the last child of nine inside the measured height. setColumnCount(0) and negative values should leave the count at 3, and the getter should report what was accepted.

@@ -3,7 +3,8 @@
  * through Volley's ImageLoader. setImageList copies the URLs, reuses ImageViews from a growing
  * pool, tags each with its URL and adds them as children. onMeasure sets the height from the
  * number of rows and then starts one request per child, and onLayout places the children in cells
- * one third of the width wide. Request handles are kept so that they can be cancelled when a new
+ * as wide as the width divided by the column count, three unless setColumnCount chooses another.
+ * Request handles are kept so that they can be cancelled when a new
  * list is set or the view is detached. Taps report the whole list and the tapped URL to an
  * OnItemClickListener.
  */
@@ -57,6 +58,14 @@
      * Inset on every side of a cell, so two neighbouring images are 2 * 4 = 8 px apart.
      */
     private final static int ITEM_PADDING = 4;
+    /**
+     * Number of columns used until setColumnCount chooses another.
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Columns of the grid; the cell side is the width divided by this value.
+     */
+    private int mColumnCount;
 
     public NineImageView(Context context)
     {
@@ -68,12 +77,14 @@
         super(context, attrs);
         mImageLoader = VolleySingleton.getInstance(context).getImageLoader();
         cacheViewList = new ArrayList<ImageView>();
-    }
-
-    /**
-     * Width is taken as the spec size whatever its mode, and height is one, two or three thirds of
-     * it by row count; e.g. width 900 with 5 images gives 600. Children are not measured here, and
-     * each measure pass ends by requesting every child's image again.
+        mColumnCount = DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Width is taken as the spec size whatever its mode, and height is the row count times the cell
+     * side of width / columns; e.g. width 900 with 5 images gives 600 in three columns and 1350 in
+     * two. Children are not measured here, and each measure pass ends by requesting every child's
+     * image again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -83,22 +94,8 @@
         {
             int width = MeasureSpec.getSize(widthMeasureSpec);
 
-            int height = 0;
-
-            int size = mLists.size();
-
-            if(size <= 3)
-            {
-                height = width / 3;
-            }
-            else if (size <= 6)
-            {
-                height = width * 2 / 3;
-            }
-            else
-            {
-                height = width;
-            }
+            // Multiplying first keeps the old rounding of width / 3 and width * 2 / 3.
+            int height = width * getRowCount(mLists.size()) / mColumnCount;
 
             setMeasuredDimension(width, height);
         }
@@ -136,9 +133,9 @@
             return;
         }
 
-        // Cells are a third of the width whether the grid has two or three columns, so four images
-        // fill only the left two thirds.
-        int width = (r - l) / 3;
+        // Cells are the width divided by the column count even when four images use two columns,
+        // so in the default three-column grid they fill only the left two thirds.
+        int width = (r - l) / mColumnCount;
         //这里不用w, 为了等分显示
         int height = width;
 
@@ -150,14 +147,7 @@
     {
         // Extra URLs beyond nine are kept in mList but get no cell.
         int size = mLists.size() < 9 ? mLists.size() : 9;
-        int length = 3;
-
-        //特殊布局处理
-        if(size == 4)
-        {
-            // Exactly four images are laid out two by two.
-            length = 2;
-        }
+        int length = getLayoutColumns(size);
 
         for(int index = 0; index < size; index++)
         {
@@ -177,6 +167,34 @@
     }
 
     /**
+     * Columns actually used for a list of the given size: the three-column grid lays exactly four
+     * images out two by two, every other case uses the configured column count.
+     */
+    private int getLayoutColumns(int size)
+    {
+        //特殊布局处理
+        if(size == 4 && mColumnCount == 3)
+        {
+            // Exactly four images are laid out two by two.
+            return 2;
+        }
+
+        return mColumnCount;
+    }
+
+    /**
+     * Rows needed for a list of the given size, counting at most nine images; e.g. 5 images give
+     * 2 rows in three columns and 3 rows in two.
+     */
+    private int getRowCount(int size)
+    {
+        int count = size < 9 ? size : 9;
+        int columns = getLayoutColumns(count);
+
+        return (count + columns - 1) / columns;
+    }
+
+    /**
      * Stops pending loads so that no callback sets a bitmap on a view that has left the window.
      */
     @Override
@@ -294,8 +312,9 @@
 
     private void requestImageFromNetWork(final ImageView ivImage)
     {
-        // Requested decode size: a third of the measured width, e.g. 900 gives 300, or ITEM_WIDTH
-        // when not yet measured; it is used as both maximum width and maximum height.
+        // Requested decode size: the measured width divided by the column count, e.g. 900 gives
+        // 300 in three columns and 450 in two, or ITEM_WIDTH when not yet measured; it is used as
+        // both maximum width and maximum height.
         int width = this.getMeasuredWidth();
         //避免宽度为0
         if(width == 0)
@@ -304,7 +323,7 @@
         }
         else
         {
-            width /= 3;
+            width /= mColumnCount;
         }
         //请求图片
         ImageLoader.ImageContainer container = mImageLoader.get((String)ivImage.getTag(),new ImageLoader.ImageListener()
@@ -355,6 +374,28 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many columns the grid uses, 3 by default. Values below 1 are ignored. A new value
+     * triggers a new layout pass, whose measure step requests the images again at the new cell size.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if(columnCount < 1 || columnCount == mColumnCount)
+        {
+            return;
+        }
+
+        mColumnCount = columnCount;
+
+        //重新测量和布局
+        requestLayout();
+    }
+
+    public int getColumnCount()
+    {
+        return mColumnCount;
+    }
+
     @Override
     public void onClick(View v)
     {
